The signature widget works out the same incoming value several times, both when a signature result arrives and when a value is set, so the accepted, missing and wrong-type cases are hard to tell apart. Make both paths easier to follow, with identical behaviour.

Two methods let a signature into this widget, and both repeat themselves. processFinish asks the bundle for SIGNATURE_DATA once to test it and again to build the MediaAddress. setData tests data for null, checks the type of data.getValue(), and then inside the rejecting branch tests data for null and getValue() for null all over again, because that branch mixes two cases: nothing was given, or something of another type was given. The accepting path calls getValue() once more for the cast.

The cause is the same in both: the null-safe lookup is never kept. If I hold its result in a local, where a null container and a null content both become null, one variable answers every later question. In setData I also put the DtMedia case first, so the accepted value is finished with early and what remains is plainly the rejection, with a single null test deciding whether the picture is cleared. A helper shared by the two methods is tempting, but one reads a Bundle string and the other a GnValue, so it would save nothing.

The case to protect is the wrong type. A GnValue holding the string "abc" today logs the NULL message, leaves pathToFile alone and returns false; afterwards value is "abc", neither a DtMedia nor null, so the result is the same. With data null, today the picture is cleared and false is returned; afterwards value is null and the same happens. A bundle with "/tmp/sig.png" yields one address with that path either way, and a null bundle still does nothing.

The log texts stay as they are, and each is still written before setPathToFile is called. RequiredValidator decides on getPathToFile(), so a test should pin that value as well as the boolean, for null data, a null inner value, a wrong type and a DtMedia, plus processFinish with a null bundle and with the key absent.

@@ -110,11 +110,12 @@
 	@Override
 	public void processFinish(Bundle bundle) {
 		// Without a SIGNATURE_DATA string nothing changes: the old value stays and no action runs.
-		if (bundle != null && bundle.getString("SIGNATURE_DATA") != null) {
+		String signaturePath = bundle == null ? null : bundle.getString("SIGNATURE_DATA");
+		if (signaturePath != null) {
 			DtMedia signature = new DtMedia();
 			// A fresh DtMedia with one address replaces the whole former value, so earlier
 			// addresses are dropped.
-			signature.getMediaAddress().add(new MediaAddress(bundle.getString("SIGNATURE_DATA")));
+			signature.getMediaAddress().add(new MediaAddress(signaturePath));
 			setPathToFile(signature);
 			// The action runs only when the tag names it and a handler has been set. The tag's
 			// value goes with the action name into a WidgetDataNode, with this widget as the
@@ -131,16 +132,17 @@
 		// Null or a value of the wrong type returns false. Only a missing value (null data or a
 		// null inner value) clears the picture; a value of another type leaves the picture and
 		// pathToFile as they are.
-		if (data == null || !(data.getValue() instanceof DtMedia)) {
-			Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + ", type: NULL): NULL");
-			if (data == null || data.getValue() == null) {
-				setPathToFile(null);
-			}
-			return false;
-		}
-		Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + ", type: " + data.getDatatype() + "): " + data.valueToString());
-		setPathToFile((DtMedia) data.getValue());
-		return true;
+		Object value = data == null ? null : data.getValue();
+		if (value instanceof DtMedia) {
+			Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + ", type: " + data.getDatatype() + "): " + data.valueToString());
+			setPathToFile((DtMedia) value);
+			return true;
+		}
+		Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + ", type: NULL): NULL");
+		if (value == null) {
+			setPathToFile(null);
+		}
+		return false;
 	}
 
 	@Override
